When the booking on the detail screen changes status while the screen is open, parts of the earlier status stay behind. A caregiver whose pending request is cancelled still sees the "respond" title, the request section and possibly the add-card prompt. An old cancellation message or address can also outlive its booking, and each refresh registers another favorite observer.

Every refresh should show only what fits the current booking, because leftovers invite people to act on a request that is gone. A booking without an address should show no location row at all. Other texts and amounts should stay as they are.

The screen is drawn by a method that can run several times for one activity. The existing comments already say so: one explains that the old timer is cancelled so that a re-render never leaves two running, and another speaks of a timer left over from an earlier render. The timer gets this care, but several views next to it do not. They are set when a status applies and are never set back when it stops applying.

The clearest case is the caregiver's pending request. For `REQUESTED` the block makes `providerRequestGroup` visible, fills the brief and the elapsed time, sets the title to `respond_to_booking_req`, shows the checklist and starts the countdown. The `else` side hides `booking_brief` and `bookingChecklistProvider` and cancels the timer. It touches neither `providerRequestGroup` nor the title.

Take a booking that is rendered as `REQUESTED` and then as `CANCELED`. Under the present lines the second pass leaves `providerRequestGroup` at `View.VISIBLE` and the title at `respond_to_booking_req`, while the brief and the checklist disappear. The caregiver sees half of a request screen for a booking that can no longer be answered. Under the new lines the second pass sets the group, the brief and the checklist to `View.GONE`, stops the countdown and sets the title to `booking_detail`.

The seeker side has the same title problem in a smaller form. It calls `setTitle(R.string.booking_req_details)` for `REQUESTED` and has no counterpart for other statuses, so an accepted booking keeps the request title if it was first drawn while pending. I want one place to decide the title for both roles. `titleFor` returns `booking_detail` for anything but `REQUESTED`, and otherwise picks the title by `Session.getInstance().isSeeker`. That is the flag that already selects the branch in this method, so title and branch cannot disagree. The title is set once per render, before the branches.

For the caregiver block I could add the two missing resets to the `else` side. That would fix today's symptom, but it keeps two lists of views that have to mirror each other, and that arrangement is how the group was forgotten. I prefer a separate `renderPendingRequest` that computes one visibility from `booking.status == BookingStatus.REQUESTED`, applies it to all three views, and only then fills in the contents when the request is pending. A view added later gets both states from one line.

This also makes `booking_brief` visible explicitly for a pending request. The present block sets only its text there and relies on the brief already being visible. Going back from another status to `REQUESTED` is unlikely, but the result should not depend on the order of renders.

The checklist construction moves into `seekerChecklist` without a change in what it produces. The card-on-file line comes first, the member-since line depends on a non-empty string, and the hires line needs a count above 0. A value of "2019-03-14" still gives "Mar 2019" in an English default locale, and a string of another shape still makes `parse` throw. I keep the return type as `MutableList<String>`, because that is what `setListItems` is handed today.

The countdown gets a small `stopCountdown` that cancels the timer and clears the field. `renderPendingRequest` calls it whatever the status is, so a pending booking replaces the timer and any other booking simply ends it. `onDestroy` uses the same function. The new timer is built from the same remaining duration with the same 1000 ms tick.

The favorite state has a different kind of leftover. Each seeker render calls `observe` with a new `FavoriteStateObserver(this)`, and `LiveData` keeps every distinct observer until its owner is destroyed. After three renders, one toggle is handled three times. Holding a single observer in a lazy property solves this, because `LiveData` ignores a repeated `observe` call with the same observer and the same owner.

I considered registering that observer once in `onCreate` instead. The observer probably updates the menu icon, and `activityMenu` is a `lateinit` property, so an earlier registration could deliver a value before the menu exists. Keeping the call where it is preserves the timing of the first delivery. The one difference is that later renders no longer deliver an unchanged value again, which should not matter as long as the observer only reflects the state.

The location row has a comment that admits its gap: a null address leaves the value as it was, either empty or from an earlier render. If the first render has an address and the second has none, the present lines keep the old address on the screen. Blanking the value would leave a "care location" label with nothing beneath it, so I hide the row and show it again when an address arrives. This also affects a first render without an address, which now has no location row, and that is intended.

The cancellation message is only ever made visible, when the status is `CANCELED` or `DECLINED` and both a reason and a role exist. I set `booking_message_one` to `View.GONE` just before that check, and the existing code turns it on again if the conditions hold. Both assignments happen within the same call on the main thread, so nothing flickers. I assume that the layout starts with this view hidden, since the code bothers to show it, but that still has to be checked.

The add-card prompt depends on four statuses, but `showAddCardPrompt` reads them from the payment-profile result and not from the booking that is being drawn. If a reload brings only a new booking, the prompt can outlast a cancellation. Fetching the profiles again would cost another request and could bring back a prompt that was hidden after a card was added. I therefore let the caregiver render hide `addCardGroup` whenever the status is outside the eligible set, and it never shows the group itself. The list of four statuses moves to the companion as `ADD_CARD_STATUSES`, so that both checks use the same values. A late profile result that carries the old status could still show the prompt until the next render, and I accept that.

A test should render one activity twice and compare the result with a fresh render of the second booking. The most useful pair is `REQUESTED` followed by `CANCELED` for a caregiver, checking the title, the three request views, the add-card group and that no tick arrives afterwards. For a seeker, it should render `REQUESTED` and then `ACCEPTED` and expect the `booking_detail` title and a single favorite observer. Two more cases cover an address that becomes null and a cancellation message whose reason is missing in the second booking. A single `REQUESTED` render for each role should confirm that the pending request screen looks as it does now.

@@ -93,10 +93,15 @@
      */
     lateinit var activityMenu: Menu
     /**
-     * At most one timer is kept. renderBookingDetail cancels the previous one before starting
+     * At most one timer is kept. renderPendingRequest cancels the previous one before starting
      * another, and onDestroy cancels whatever is left so ticks stop once the activity is gone.
      */
     private var countdownTimer: BookingRequestCountdownTimer? = null
+    /**
+     * One instance for the whole activity. LiveData ignores a repeated observe call with the same
+     * observer and owner, so rendering again does not register a second one.
+     */
+    private val favoriteStateObserver by lazy { FavoriteStateObserver(this) }
 
     /**
      * Built once on first access from the shared network component plus a BookingDetailModule
@@ -279,6 +284,9 @@
         // For example, a status text of "REQUESTED" becomes "requested" and then "Requested".
         properties.put("booking_status", statusText.toLowerCase().capitalize())
         AnalyticsTracker.getInstance().trackEvent("Screen Viewed", properties)
+
+        // Set on every render, so the title of a pending request goes away with the request.
+        setTitle(titleFor(booking))
 
         // Session.isSeeker picks the branch here, while several other checks in this method use
         // the BookingUiHelper app flags.
@@ -367,10 +375,7 @@
                 valueTextAppearance = R.style.pl_header_2_bold
                 updateViews()
             }
-            bookingDetailViewModel.favoriteState.observe(this, FavoriteStateObserver(this))
-            if (booking.status == BookingStatus.REQUESTED) {
-                setTitle(R.string.booking_req_details)
-            }
+            bookingDetailViewModel.favoriteState.observe(this, favoriteStateObserver)
             // Runs after the REQUESTED block. For EXPIRED, the brief is shown again with the
             // expired message naming the caregiver.
             if (booking.status == BookingStatus.EXPIRED) {
@@ -442,47 +447,11 @@
                 if (booking.status == BookingStatus.ACCEPTED) View.VISIBLE else View.GONE
             provider_message_cta.setOnClickListener(ProviderClickListener(1, this))
 
-            // Only a pending request gives the caregiver the respond prompt, the elapsed time, the
-            // checklist and a countdown.
-            if (booking.status == BookingStatus.REQUESTED) {
-                providerRequestGroup.visibility = View.VISIBLE
-                booking_brief.text = getString(R.string.respond_message, booking.seekerData.seeker.member.displayName)
-                provider_elapsedTime.text = booking.elapsedTime.toString()
-                setTitle(getString(R.string.respond_to_booking_req))
-                bookingChecklistProvider.apply {
-                    visibility = View.VISIBLE
-                    setTextStyle(R.style.pl_body_2)
-                    setBulletResource(R.drawable.ic_tick_lt_green)
-                    setDrawablePadding(Spacing.bulletPadding)
-                }
-                // The card-on-file line is always first. Member-since and hires lines are added
-                // only when the data supports them.
-                val checklist = mutableListOf(getString(R.string.seeker_has_card_on_file))
-                if (booking.seekerData.seeker.memberSince.toString().length > 0) {
-                    // Expects a string that begins with yyyy-MM-dd. For example, "2019-03-14"
-                    // shows as "Mar 2019" in the default locale, and a string of another shape
-                    // makes parse throw ParseException.
-                    val memberSince = SimpleDateFormat("yyyy-MM-dd").parse(booking.seekerData.seeker.memberSince.toString())
-                    checklist.add(getString(R.string.member_since_xx, SimpleDateFormat("MMM yyyy").format(memberSince)))
-                }
-                val hiresCount = booking.seekerData.seeker.hiresCount
-                // A hires count of zero or less adds no line.
-                if (hiresCount > 0) {
-                    checklist.add(getString(R.string.seeker_hired_count, hiresCount.toString()))
-                }
-                bookingChecklistProvider.setListItems(checklist)
-                // The remaining Duration is passed both as a Duration and in milliseconds, with a
-                // tick every 1000 ms. The old timer is cancelled first, so a re-render never
-                // leaves two running.
-                val remaining = BookingDetailViewModel.timeRemaining(booking)
-                countdownTimer?.cancel()
-                countdownTimer = BookingRequestCountdownTimer(this, remaining, remaining.toMillis(), 1000L)
-                countdownTimer?.start()
-            } else {
-                booking_brief.visibility = View.GONE
-                bookingChecklistProvider.visibility = View.GONE
-                // Any status other than REQUESTED stops a timer left over from an earlier render.
-                countdownTimer?.cancel()
+            renderPendingRequest(booking)
+            // showAddCardPrompt judges by the status in the payment profile data, which can be
+            // older than this booking. Here the prompt is only ever hidden, never shown.
+            if (!ADD_CARD_STATUSES.contains(booking.status)) {
+                addCardGroup.visibility = View.GONE
             }
             providerPaymentMethodInfo.setOnClickListener(ProviderClickListener(2, this))
         }
@@ -498,8 +467,9 @@
 
         val address = booking.request.address
         locationLineItem.label = getString(R.string.care_location)
-        // A null address leaves the location value as it was, either empty or from an earlier
-        // render.
+        // Without an address the whole row is hidden, so a value from an earlier render cannot
+        // stay on the screen.
+        locationLineItem.visibility = if (address != null) View.VISIBLE else View.GONE
         if (address != null) {
             locationLineItem.value =
                 "${address.addressLine1.trim()}\n${address.city} ${address.state}, ${address.zipCode}"
@@ -590,6 +560,8 @@
             booking_status.setText(statusDisplay.statusText)
         }
 
+        // Hidden first, so a message from an earlier render stays only if this booking has one.
+        booking_message_one.visibility = View.GONE
         val currentStatus = booking.status
         // The message appears only for CANCELED or DECLINED, and only when both a reason and the
         // canceling role are present.
@@ -628,10 +600,8 @@
      * missing or not verified. A null verified flag counts as not verified.
      */
     fun showAddCardPrompt(booking: BookingPaymentProfileQuery.Booking?) {
-        val showPrompt = if (BookingUiHelper.isProviderApp() && booking != null && listOf(
-                BookingStatus.REQUESTED, BookingStatus.FULFILLED,
-                BookingStatus.ACCEPTED, BookingStatus.COMPLETED
-            ).contains(booking.status)) {
+        val showPrompt = if (BookingUiHelper.isProviderApp() && booking != null &&
+            ADD_CARD_STATUSES.contains(booking.status)) {
             val stripeProfile = booking.payer.account.paymentProfiles
                 ?.firstOrNull { it.__typename == "StripePaymentProfile" }
             stripeProfile?.paymentAccount?.status?.verified != true
@@ -682,6 +652,78 @@
     }
 
     /**
+     * Only a pending request has a title of its own, and that title differs by role. Every other
+     * status uses the general booking title.
+     */
+    private fun titleFor(booking: BookingDetail): Int {
+        return when {
+            booking.status != BookingStatus.REQUESTED -> R.string.booking_detail
+            Session.getInstance().isSeeker -> R.string.booking_req_details
+            else -> R.string.respond_to_booking_req
+        }
+    }
+
+    /**
+     * Caregiver side only. The respond prompt, the elapsed time, the checklist and the countdown
+     * belong to a pending request, so they are shown and hidden together here. Any status other
+     * than REQUESTED clears what an earlier render left.
+     */
+    private fun renderPendingRequest(booking: BookingDetail) {
+        val isPending = booking.status == BookingStatus.REQUESTED
+        val pendingVisibility = if (isPending) View.VISIBLE else View.GONE
+        providerRequestGroup.visibility = pendingVisibility
+        booking_brief.visibility = pendingVisibility
+        bookingChecklistProvider.visibility = pendingVisibility
+        // The old timer always stops first, so a re-render never leaves two running.
+        stopCountdown()
+        if (!isPending) {
+            return
+        }
+
+        booking_brief.text = getString(R.string.respond_message, booking.seekerData.seeker.member.displayName)
+        provider_elapsedTime.text = booking.elapsedTime.toString()
+        bookingChecklistProvider.apply {
+            setTextStyle(R.style.pl_body_2)
+            setBulletResource(R.drawable.ic_tick_lt_green)
+            setDrawablePadding(Spacing.bulletPadding)
+        }
+        bookingChecklistProvider.setListItems(seekerChecklist(booking))
+
+        // The remaining Duration is passed both as a Duration and in milliseconds, with a tick
+        // every 1000 ms.
+        val remaining = BookingDetailViewModel.timeRemaining(booking)
+        countdownTimer = BookingRequestCountdownTimer(this, remaining, remaining.toMillis(), 1000L)
+        countdownTimer?.start()
+    }
+
+    /**
+     * The card-on-file line is always first. Member-since and hires lines are added only when the
+     * data supports them.
+     */
+    private fun seekerChecklist(booking: BookingDetail): MutableList<String> {
+        val checklist = mutableListOf(getString(R.string.seeker_has_card_on_file))
+        val memberSinceText = booking.seekerData.seeker.memberSince.toString()
+        if (memberSinceText.length > 0) {
+            // Expects a string that begins with yyyy-MM-dd. For example, "2019-03-14" shows as
+            // "Mar 2019" in an English default locale, and a string of another shape makes parse
+            // throw ParseException.
+            val memberSince = SimpleDateFormat("yyyy-MM-dd").parse(memberSinceText)
+            checklist.add(getString(R.string.member_since_xx, SimpleDateFormat("MMM yyyy").format(memberSince)))
+        }
+        val hiresCount = booking.seekerData.seeker.hiresCount
+        // A hires count of zero or less adds no line.
+        if (hiresCount > 0) {
+            checklist.add(getString(R.string.seeker_hired_count, hiresCount.toString()))
+        }
+        return checklist
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
      * Shows the text at the anchor's BOTTOM_LEFT corner with zero margin, through the support
      * fragment manager.
      */
@@ -847,7 +889,7 @@
         super.onDestroy()
         // The timer is cancelled so no tick reaches a destroyed activity, and the map view gets
         // its matching destroy call.
-        countdownTimer?.cancel()
+        stopCountdown()
         mapView.onDestroy()
     }
 
@@ -876,5 +918,13 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        /**
+         * The booking statuses in which a caregiver may be asked to add a card.
+         */
+        private val ADD_CARD_STATUSES = listOf(
+            BookingStatus.REQUESTED, BookingStatus.FULFILLED,
+            BookingStatus.ACCEPTED, BookingStatus.COMPLETED
+        )
+    }
 }
